The difference template always comes out wrapped in round brackets, while the sum and product templates let the caller choose. Make it possible to get a difference without the enclosing brackets, so a standalone formula reads cleanly. Existing calls must keep their bracketed text.

buildDifference takes two expressions and builds its editor once, with a fixed "(" token on slot 1, " - " on slot 0 and a fixed closing ")". Nothing in the signature lets a caller drop the outer pair. The cached sum and product editors already have remembered flags, sumBrackets and productBrackets, so the difference is the odd one out. Brackets make sense when the difference sits inside a larger formula, but they are noise when it stands alone on one side of an equation.

I add an overload with a leading useBrackets argument and let the two-argument form delegate to it with true. Callers in the triangle code pass null and a value of 90 to the two-argument form, so that signature and its output have to stay. Stripping the first and last strings from the returned array would be fragile, since it relies on how the editor splits tokens. Without brackets, the opening token becomes an empty string that still carries slot 1, so p1 keeps its place in both layouts.

The cache needs care. With only a null check, whichever layout is asked for first would be served to every later call. I therefore remember the flag in differenceBrackets and rebuild when it differs, at the cost of a rebuild each time a caller alternates. The comments that describe the difference editor as built once have to change too. Both slots keep the NotDisplay policy, so a compound second operand still gets no brackets of its own; changing that would alter existing texts, and I leave it alone.

For operands a and b, the present tokens are "(" with a, " - " with b, then ")". The two-argument call gives the same tokens afterwards, and passing false gives an empty token with a, then " - " with b, and no closing token. A test should pin both layouts, and also call true, false and true again on one formatter to show that the cached editor never leaks the wrong layout.

@@ -2,8 +2,8 @@
  * Produces display strings for a few fixed formula templates by filling numbered slots of an
  * ExpressionEditor with Expression values. The templates are a square root, a half fraction, a
  * sum, a product, a difference and a signed power with an optional coefficient. Most templates
- * keep one editor in a field that is built on first use and then reused. Sum and product editors
- * are rebuilt when their layout flags change, and ratio builds a fresh editor on each call. Every
+ * keep one editor in a field that is built on first use and then reused. Sum, product and difference
+ * editors are rebuilt when their flags change, and ratio builds a fresh editor on each call. Every
  * editor is created with the steps object assigned in the constructor, and every path ends in
  * buildWithValues followed by toStrings.
  */
@@ -23,15 +23,15 @@
      */
     ExpressionEditor baseBuilder, sumBuilder;
     /**
-     * Cached editors for the product, difference and square-root templates; difference and square
-     * root are built once, and product is also rebuilt when its flags change.
+     * Cached editors for the product, difference and square-root templates; square root is built
+     * once, and product and difference are also rebuilt when their flags change.
      */
     private ExpressionEditor productBuilder, differenceBuilder, altBuilder;
     /**
-     * Flags the cached sum and product editors were last built with; they only matter once an
+     * Flags the cached sum, product and difference editors were built with; they only matter once an
      * editor exists, because the null check comes first and forces the initial build.
      */
-    private boolean sumBrackets, productBrackets, productFirstPositive;
+    private boolean sumBrackets, productBrackets, productFirstPositive, differenceBrackets;
 
     public ExpressionFormatter2(SolutionSteps steps) {
         // steps is inherited from ExpressionFormatter and must be assigned before any template
@@ -163,14 +163,20 @@
     }
 
     public String[] buildDifference(Expression p1, Expression p2) {
+        return buildDifference(true, p1, p2);
+    }
+
+    public String[] buildDifference(boolean useBrackets, Expression p1, Expression p2) {
         // Unlike sum and product, the opening token takes slot 1 and the minus takes slot 0, and
         // both hide brackets. Because p2 still maps to slot 0 and p1 to slot 1,
         // formatDifference(p1) binds its value to the opening token.
-        if (differenceBuilder == null) {
+        if (differenceBuilder == null || differenceBrackets != useBrackets) {
+            differenceBrackets = useBrackets;
             differenceBuilder = new ExpressionEditor(steps);
-            differenceBuilder.addTokenWithPolicy("(", 1, TokenSpan.BracketPolicy.NotDisplay);
+            differenceBuilder.addTokenWithPolicy((useBrackets ? "(" : ""), 1, TokenSpan.BracketPolicy.NotDisplay);
             differenceBuilder.addTokenWithPolicy(" - ", 0, TokenSpan.BracketPolicy.NotDisplay);
-            differenceBuilder.addToken(")");
+            if (useBrackets)
+                differenceBuilder.addToken(")");
         }
 
         HashMap<Integer, Expression> parameters = null;
